The text helpers in the SD card utility class throw away every line break. Reading a file back returns all of its lines glued together, so "a\nb" comes back as "ab". Copying a text stream to the card writes the whole input as one line. That makes both helpers useless for anything multi-line, such as saved notes or lists. Callers should be able to ask for line breaks to be kept, with each line ending in "\n", in both reading and writing. Existing calls must keep behaving exactly as they do now.

The two text paths in this class share the same flaw. getContentFromSDCard wraps the file in a BufferedReader and appends each readLine result to a StringBuffer. writeTxtFromInput reads its InputStream with a BufferedReader and writes each line to a BufferedWriter. In both, readLine strips the line terminator and nothing puts one back. The in-code comments already say so: "a\nb" comes back as "ab", and the whole written input ends up on one line. The comments describe the loss accurately. What the class lacks is any way to avoid it.

The cause is simple. readLine is the right tool for decoding text line by line. It hides "\n", "\r" and "\r\n" alike. Rebuilding the text therefore needs an explicit separator after each line, and neither loop appends one.

I do not want to change the current behaviour outright. Some code probably depends on the joined, separator-free string, for example by comparing it with a single-line value stored earlier. A file written by writeTxtFromInput today also has no breaks in it. Quietly starting to add "\n" would change what existing callers get. The two-argument reader and the three-argument writer must therefore return and write exactly what they do now.

So the feature is an opt-in flag. I add an overload of each method that takes a boolean saying whether line breaks are kept. The existing signatures become one-line delegations that pass false. All the real work stays in one body per method, and the old entry points cannot drift from the new ones. The only other code I know of that uses this class calls the constructor, isFileExist and createSDDir. None of that is touched, and it compiles and behaves as before.

I considered having callers pass the separator itself as a String. That is more general, but it invites ambiguity. null would mean "no separator", and then an empty string and "\r\n" would also need defined meanings. Nothing in this class needs that freedom. The card is read and written by the same app, and Android text is "\n"-terminated by convention. A boolean is a clearer option, and the single separator lives in one private constant, so the read and write paths cannot disagree.

For writing, I also considered BufferedWriter.newLine(). It writes the platform's line.separator, which the reader cannot guarantee it will match. Writing the same "\n" constant on both sides makes a round trip through writeTxtFromInput and getContentFromSDCard symmetric by construction.

The next decision is where the separator goes: between lines or after every line. readLine cannot tell whether the last line had a terminator. Both "a\nb" and "a\nb\n" yield the lines "a" and "b". Either choice therefore normalises the text somehow. I append the separator after every line, the last one included. This matches the usual text-file convention that each line ends with a newline. It also makes reading and writing line up exactly: a file written with breaks kept and read back with breaks kept returns the same string that was written to it. Joining only between lines would make writing "a\nb\n" and reading it back lose the final newline.

Here are two examples. A file containing "a\r\nb" read with the existing call gives "ab" today and still gives "ab". Read through the new overload with the flag set, it gives "a\nb\n". The "\r\n" becomes "\n" because readLine swallows the whole terminator. An input stream "x\ny" passed to the three-argument writer produces a file containing "xy", as it does now. Passed with the flag set, it produces "x\ny\n".

Some edge cases need care. An empty file or empty stream produces no readLine results, so the result is an empty string or an empty file whether or not the flag is set. A missing file still leads to a FileNotFoundException that is printed and swallowed, so the reader returns an empty string in both modes. A blank line in the middle, such as "a\n\nb", gives the lines "a", "" and "b". With breaks kept this becomes "a\n\nb\n", so empty lines survive, which is exactly what the old joining destroyed. A lone "\r" terminator is also normalised to "\n".

The writer's error handling stays as it is in the new body. IOException is printed, and the File is still returned, unlike the byte writer, which returns null. The finally block still closes the output stream. The BufferedWriter is flushed before that, so the extra separator writes reach the file. I am not adding any new failure modes. Writing a short constant through the same BufferedWriter can only throw the same IOException the loop already handles.

Several comments have to change so they stay true. The loop comment in getContentFromSDCard now has to describe both modes. The one in writeTxtFromInput has to say the input ends up on one line only when breaks are not kept. The file's header comment says the text writer copies "as text lines" and says nothing about breaks. I extend it with a sentence on the default and on the overloads, so the top of the file does not mislead. The javadoc of the original reader gains an @return that states the lines are joined with no separator. The writer, which had no javadoc, gets short ones on both signatures.

Style follows the file: tabs, javadoc with Chinese summaries beside English detail, the existing e.printStackTrace error handling, and writeTxtFromInput's unusual shallower body indentation. I keep that indentation rather than reformat the method, because reformatting would mix an unrelated change into this one. No new imports are needed. StringBuffer, BufferedWriter and the readers are already in use.

A test should pin down several behaviours. The original two-argument reader still returns "ab" for a file containing "a\nb". The flagged reader returns "a\nb\n" for the same file and "a\nb\n" for "a\r\nb". An empty file gives "" in both modes. Writing "x\ny" with the three-argument writer yields file contents "xy", and the flagged writer yields "x\ny\n". A round trip with the flag set on both sides preserves a multi-line string that ends in "\n", including an empty middle line. These tests need the external storage root, so they belong with instrumented tests rather than plain JVM tests.

The byte writer, createSDDir, createSDFile, isFileExist and deleteFile are outside this feature, and I leave them alone. The nested-directory limitation of createSDDir is a separate concern and should not ride along here.

@@ -3,6 +3,8 @@
  * Every path is joined to that root by plain string concatenation, so a path argument must end
  * with "/" to act as a folder. The two write methods first call createSDDir and createSDFile and
  * then copy the input into the new file, one as raw bytes and the other as text lines.
+ * The text methods drop line endings by default; their overloads that take keepLineBreaks
+ * end every line with "\n" instead, so multi-line text survives a write and a later read.
  */
 package com.example.util;
 
@@ -27,6 +29,12 @@
 public class FileUtils {
 	private String SDPATH;
 
+	/**
+	 * 文本方法保留换行时使用的行结束符
+	 * Written after every line, on both the read and the write side, so the two agree.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	public String getSDPATH() {
 		return SDPATH;
 	}
@@ -92,9 +100,26 @@
 	 *            文件路径
 	 * @param fileName
 	 *            文件名称
-	 * @return
+	 * @return the lines of the file joined with no separator
 	 */
 	public String getContentFromSDCard(String path, String fileName) {
+		return getContentFromSDCard(path, fileName, false);
+	}
+
+	/**
+	 * 读取文件的内容并返回字符串，可选择保留换行
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param fileName
+	 *            文件名称
+	 * @param keepLineBreaks
+	 *            true to end every line, the last one included, with "\n";
+	 *            false to join the lines with no separator
+	 * @return
+	 */
+	public String getContentFromSDCard(String path, String fileName,
+			boolean keepLineBreaks) {
 		File file = new File(SDPATH + path + fileName);
 		StringBuffer sb = new StringBuffer();
 		String line;
@@ -104,9 +129,14 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
 			while ((line = br.readLine()) != null) {
-				// readLine drops line endings, so the lines are joined with no separator: "a\nb"
-				// comes back as "ab". A missing file yields an empty string.
+				// readLine drops line endings. Without keepLineBreaks the lines are joined with no
+				// separator: "a\nb" comes back as "ab". With it every line, the last one included,
+				// ends with LINE_BREAK: "a\r\nb" comes back as "a\nb\n". A missing file yields an
+				// empty string either way.
 				sb.append(line);
+				if (keepLineBreaks) {
+					sb.append(LINE_BREAK);
+				}
 			}
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -159,8 +189,32 @@
 		return file;
 	}
 	
+	/**
+	 * 将一个InputStream里面的文本写入到SD卡中，不保留换行
+	 * 
+	 * @param path
+	 * @param fileName
+	 * @param input
+	 * @return
+	 */
 	public File writeTxtFromInput(String path, String fileName,
 		InputStream input) {
+	return writeTxtFromInput(path, fileName, input, false);
+}
+
+	/**
+	 * 将一个InputStream里面的文本写入到SD卡中，可选择保留换行
+	 * 
+	 * @param path
+	 * @param fileName
+	 * @param input
+	 * @param keepLineBreaks
+	 *            true to end every written line with "\n"; false to write
+	 *            the whole input on one line
+	 * @return
+	 */
+	public File writeTxtFromInput(String path, String fileName,
+		InputStream input, boolean keepLineBreaks) {
 	File file = null;
 	OutputStream output = null;
 	try {
@@ -171,9 +225,13 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(output));
 		String temp;
 		while((temp = br.readLine()) != null){
-			// As in getContentFromSDCard, line endings are dropped, so the whole input ends up on
-			// one line.
+			// As in getContentFromSDCard, readLine drops line endings. Without keepLineBreaks the
+			// whole input ends up on one line; with it every line is ended by LINE_BREAK, so
+			// "x\ny" is written as "x\ny\n".
 			bw.write(temp);
+			if (keepLineBreaks) {
+				bw.write(LINE_BREAK);
+			}
 		}
 		bw.flush();
 	} catch (IOException e) {
